When a profile photo is uploaded, its MIME type comes only from the file name's extension. A photo in a file with no extension or an unknown one, such as a temporary file, is uploaded without any type. Such photos should be recognised by their content. If that fails too, the upload should be declared as generic binary data. Files with a known extension must keep the type they get today.

The upload asks URLConnection's file name map for a type and looks at nothing but imageFile.name. When the extension is unknown, the result is null, and the comment there says that this null goes to FileUpload unchanged. The image itself may be perfectly valid, since its first bytes usually identify the format. Camera captures and cached copies often sit in files with generic names, so this is a plausible case for a photo upload.

I move the decision into a private helper, uploadMimeType, which tries the name first, then the content, and finally falls back to "application/octet-stream". The name stays first so that every file with a known extension gets the same type as now, without being opened. For the content check I use URLConnection.guessContentTypeFromStream, because that class already does the name lookup and it spares me a signature table of my own. A MIME type argument supplied by the caller would be the other option, but it would leave each caller to solve the same problem. The constructor is untouched, so the place in BackendApp that builds PhotoController needs no change.

Take a PNG stored as "upload.tmp". Assuming the platform's map has no entry for "tmp", the present lines give null. With the helper, the name lookup still gives null, but the PNG signature is then read and type becomes "image/png". For "a.jpg" the map normally gives "image/jpeg" both before and after, and the helper returns before it touches the file.

Some details of the content check matter. guessContentTypeFromStream needs a stream that supports mark and reset, and a plain file stream does not, so I wrap it with buffered() and close it through use. The guess can also report types that are not images, such as HTML, and I do not want a photo upload to be declared as one of those, so only results starting with "image/" are accepted. Which image formats are recognised depends on the platform, and newer ones may still end up as "application/octet-stream". That generic value also lets the helper return a non-null String, so FileUpload always receives a type. Opening the file is blocking work inside a suspend function, so it runs in withContext(Dispatchers.IO). A missing or unreadable file with an unknown extension now fails at this point with an IOException, before the mutation is sent. I think that is acceptable, because the upload has to read the same file anyway.

Tests should pin down four cases: a known extension wins even when the bytes say something else, PNG bytes under an unknown extension give "image/png", HTML text under an unknown extension gives "application/octet-stream", and an empty file with no extension gives that same generic type. Because the helper is private, they would have to check the type that reaches the mutation, probably through a fake client from gqlClientManager.

@@ -24,6 +24,8 @@
 import com.fenranex.dating.backend.models.Photo
 import java.io.File
 import java.net.URLConnection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class PhotoController(
     private val gqlClientManager: GraphqlClientManager,
@@ -49,10 +51,7 @@
         // A client is fetched for each upload so that it carries this upload's progress listener;
         // the shared apolloClient is not used here.
         val gqlClient = gqlClientManager.getGraphqlClient(uploadProgress.progressListener)
-        val fileNameMap = URLConnection.getFileNameMap()
-        // The MIME type is guessed only from the file name's extension, so "a.jpg" maps by its
-        // suffix; an unknown extension yields null, which is passed on to FileUpload unchanged.
-        val type = fileNameMap.getContentTypeFor(imageFile.name)
+        val type = uploadMimeType(imageFile)
 
         return gqlClient
             .mutate(
@@ -63,6 +62,24 @@
             .fragments
             .photoFragment
             .let { Photo(it) }
+    }
+
+    /**
+     * Returns the MIME type to declare for an upload. A known file name extension decides, so
+     * "a.jpg" maps by its suffix. Otherwise the first bytes are checked for an image signature,
+     * and a file that neither identifies is declared as generic binary data.
+     */
+    private suspend fun uploadMimeType(imageFile: File): String {
+        val typeFromName: String? = URLConnection.getFileNameMap().getContentTypeFor(imageFile.name)
+        if (typeFromName != null) return typeFromName
+
+        // Reading the file blocks, so it runs on the IO dispatcher. The stream is buffered
+        // because guessContentTypeFromStream needs mark support.
+        val typeFromContent: String? = withContext(Dispatchers.IO) {
+            imageFile.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        }
+        // The guess also knows types such as HTML, which must not be declared for a photo.
+        return typeFromContent?.takeIf { it.startsWith("image/") } ?: "application/octet-stream"
     }
 
     suspend fun deleteProfilePhoto(id: String): Boolean =
